The matching logic in `runTool` of SetPropBag is hard to follow. The "look up the common reference id, then mark the instance as Manual" step is written out twice. One copy is for a hand-entered RealCommonReferenceID and one is for the single ticked CRIDMap entry, and each has its own swallow-everything catch. Finding the reference for a ticked checkbox also walks the whole KEYS list with a hand-kept counter, just to pick one position. I want one shared path for the manual-match step and a direct lookup of the ticked reference. The tool's results, exceptions and stored values must not change.

`runTool` has two ways to reach a manual match, and both end the same way. When RealCommonReferenceID is already set, it calls `findByCommonRefId` with that id, sets MatchStatus to Manual and returns TRUE, all inside a try whose `catch (Exception e)` swallows every failure. When the id is empty and exactly one IndexingCheckbox entry is ticked, it does the same lookup with the ticked reference. It also writes that reference into RealCommonReferenceID and logs a debug line, then sets MatchStatus and returns TRUE, again inside its own catch-all. The two blocks differ only in the id they use and in whether the id is copied back to the instance.

The second awkward spot is how the ticked reference is found. For each ticked box at position x, the code loops over every element of CRIDMap's KEYS list with a separate counter `i`. It keeps only the element where `x-1 == i`. That is an indexed read spread over a loop, a counter and a comparison. The loop also prints a debug line for every element it passes.

I want one private helper that does the shared step. It takes the home, the product instance, the id and a flag for copying the id back. It calls `findByCommonRefId`. If the flag is set, it writes RealCommonReferenceID and logs ">>>>> Setting MatchStatus to Manual". Then it sets MatchStatus to Manual. Everything sits in a try that catches `Exception` and does nothing, just like the two blocks it replaces. The first branch calls it with `crId1` and `false`. The checkbox branch calls it with `tradeRefNum` and `true`, still behind the existing non-null, non-empty guard and the "here11" debug line.

The helper returns nothing. The early `return Boolean.TRUE` in each old block can go, because every path after those calls falls through to the final `return Boolean.TRUE` after the outer try. In the first branch, the else clause is the only thing after the call. In the checkbox branch, the call is the last statement inside three nested ifs and the else. So success and a swallowed failure both still return TRUE, as they do today. I considered having the helper return a boolean so that a caller could return early. No caller would use it, and a return value nobody reads would only suggest that the result matters.

The catch has to stay broad. Today the inner catch-all also swallows an `EJBException` from `setValue`, so such a failure never reaches the outer `catch (EJBException e)` that throws `AuditRollbackException`. If the helper caught only `FinderException`, a failing `setValue` would turn into a rollback exception where today it quietly returns TRUE. Catching `Exception` keeps that. The order of writes is also unchanged: RealCommonReferenceID is written before MatchStatus. If the second write fails, the first has already happened, which is exactly what the current checkbox block does.

For the ticked reference, I read KEYS only inside the ticked branch and then index it directly. When `x-1` is below the list size, I cast `keys.get(x-1)` to String and add it to `checkedCRIDsList` with the same three debug lines as before. Otherwise nothing is added. Since `x` starts at 1, `x-1` is never negative. The old loop added an element only when the counter reached `x-1`, and that happens only if the list has more than `x-1` elements. So the bounds check reproduces it exactly.

Reading KEYS lazily matters. If I fetched it once before the checkbox loop, a null CRIDMap would throw even when no box is ticked. Today that throws only once a ticked box forces `map.get`. With the read kept inside the ticked branch, a null map still gives the same NullPointerException at the same point. The same holds for a missing KEYS entry, which now fails on `keys.size()` instead of in the for-each. Both are caught by the outer `catch (Exception e)`, which calls `setRollbackOnly` and returns FALSE, as before. The String cast still applies only to the selected element, so a non-String element at another position still causes no error.

Take an example. IndexingCheckbox holds four entries: null, "false", "true", null. KEYS is "A1", "B2", "C3". The loop covers x equal to 1 and 2, and only x equal to 2 is ticked. The current code walks all three keys, matches when `i` is 1, and adds "B2". The new code reads index 1 and adds "B2". The list then has one entry, so the helper looks up "B2". If that lookup succeeds, the instance gets RealCommonReferenceID "B2" and MatchStatus Manual, and the tool returns TRUE either way.

Now suppose the same checkboxes but KEYS holds only "A1". The current loop never reaches a counter of 1, so nothing is added. In the new code, 1 is not below the size of 1, so nothing is added. In both versions the list is empty, the instance stays unmatched and the tool returns TRUE. If boxes 1 and 2 are both ticked with the three-element KEYS, both versions collect "A1" and "B2", the size-one check fails and nothing is written.

One visible difference remains. The per-element "### iterating through CRIDMap" debug line disappears, because there is no longer any iteration to report. Every other log text, stored value, return value and exception stays as it is. The comment above the checkbox loop speaks of "the reference where i is 1". Once the counter is gone, that wording points at nothing, so I reword it in terms of the KEYS index. I also note there that a checkbox past the end of KEYS selects nothing. The comment about RealCommonReferenceID being copied only when a matching instance exists moves into the helper along with the code it describes. `runTool2` stays as it is; it does not share this logic.

A test should pin the equivalence directly. Cover a hand-entered id that is found and one that is not, and check that both return TRUE and that only the found one sets MatchStatus. For the checkbox branch, cover a single ticked box within KEYS, a ticked box past the end of KEYS, two ticked boxes, and a ticked box with a null CRIDMap. The last case must return FALSE. The only-found case must write both RealCommonReferenceID and MatchStatus. The existing engine test that runs the tool and expects TRUE should still pass unchanged.

@@ -78,14 +78,7 @@
     // without changing the status.
     if (crId1!=null && crId1.length()!=0) {
    	  log.debug("######### here2");
-    	try {
-    		productInstanceLocalHome.findByCommonRefId(crId1);
-        productInstanceLocal.setValue("MatchStatus", "Manual");
-        return Boolean.TRUE;
-    	}
-    	catch (Exception e) {
-    		// no match for this reference
-    	}
+    	markManualMatch(productInstanceLocalHome, productInstanceLocal, crId1, false);
     } else {
       
       HashMap map = (HashMap) propertyBag.get("CRIDMap");
@@ -98,23 +91,19 @@
          Object arVar[] = (Object[])obj;
 	  log.debug("######### arVar.length = " + arVar.length);
     	  // Only positions 1 to length-2 are read. Checkbox x pairs with reference x-1 of CRIDMap's
-    	  // KEYS list, as PreIndexing ranks them; a ticked checkbox 2 selects the reference where i
-    	  // is 1. A null CRIDMap throws NullPointerException once any box is ticked.
-    	  for (int x=1; x<arVar.length-1; x++ ) {    		  
+    	  // KEYS list, as PreIndexing ranks them; a ticked checkbox 2 selects KEYS entry 1. A null
+    	  // CRIDMap throws NullPointerException once any box is ticked, and a checkbox beyond the
+    	  // end of KEYS selects nothing.
+    	  for (int x=1; x<arVar.length-1; x++ ) {
 		  log.debug("######### arVar[x].toString() = " + arVar[x]);
     		  if (arVar[x]!=null && arVar[x].toString().equalsIgnoreCase("true")){
-    			  int i = 0;
-    			  for (Object in : (ArrayList) map.get("KEYS")) {
-				  log.debug("### iterating through CRIDMap");
-    			     if (x-1 == i) {
-
-                		String crid = (String) in;
-				log.debug("#########");
-            			log.debug("#########  adding crid : " + crid);
-				log.debug("#########");
-				checkedCRIDsList.add(crid);
-			     }
-			     i++;				  
+    			  ArrayList keys = (ArrayList) map.get("KEYS");
+    			  if (x-1 < keys.size()) {
+    			    String crid = (String) keys.get(x-1);
+    			    log.debug("#########");
+    			    log.debug("#########  adding crid : " + crid);
+    			    log.debug("#########");
+    			    checkedCRIDsList.add(crid);
     			  }
           }
        }      	  
@@ -127,18 +116,7 @@
 		     log.debug(">>>>>>>> tradeRefNum = " + tradeRefNum);
     	  	if (tradeRefNum!=null && tradeRefNum.length()!=0) {
 		       log.debug("######### here11");
-		        try {
-		          // The id is copied to RealCommonReferenceID only when a product instance with
-		          // that common reference exists.
-		          productInstanceLocalHome.findByCommonRefId(tradeRefNum);
-		          // we're done ... ImageRef found
-		          productInstanceLocal.setValue("RealCommonReferenceID", tradeRefNum);
-			      log.debug(">>>>> Setting MatchStatus to Manual");
-		          productInstanceLocal.setValue("MatchStatus", "Manual");
-		          return Boolean.TRUE;
-		        } catch (Exception e) {
-		          // no match for this reference
-		        }		           	  
+		        markManualMatch(productInstanceLocalHome, productInstanceLocal, tradeRefNum, true);
         	 
           }
         }      
@@ -226,6 +204,31 @@
     }
 
     return Boolean.TRUE;
+  }
+
+  /**
+   * Marks the product instance as manually matched when a product instance with the given common
+   * reference id exists. Any failure, including a missing match, is swallowed so the caller's
+   * result does not change.
+   * @param productInstanceLocalHome home used to look up the common reference id
+   * @param productInstanceLocal the instance to mark
+   * @param crid the common reference id to look up
+   * @param copyCrid whether the id is also copied to RealCommonReferenceID
+   */
+  private void markManualMatch(ProductInstanceLocalHome productInstanceLocalHome,
+      ProductInstanceLocal productInstanceLocal, String crid, boolean copyCrid) {
+    try {
+      productInstanceLocalHome.findByCommonRefId(crid);
+      if (copyCrid) {
+        // The id is copied to RealCommonReferenceID only when a product instance with
+        // that common reference exists.
+        productInstanceLocal.setValue("RealCommonReferenceID", crid);
+        log.debug(">>>>> Setting MatchStatus to Manual");
+      }
+      productInstanceLocal.setValue("MatchStatus", "Manual");
+    } catch (Exception e) {
+      // no match for this reference
+    }
   }
 
   /**
